The in-app notification card goes away only when the user taps accept, so an ignored card keeps covering the top of the screen. Let callers optionally give a display time after which the card slides away by itself. Existing calls must behave as they do now.

Today show takes only the notification, and the card's removal sits inside the click listener of the accept button. A user who is not interested has to accept anyway or live with the card over the content. How long a card deserves to stay depends on the message, so the caller is the right one to decide, and the function needs a way to be told.

I add an optional duration in milliseconds with a default of 0, where zero or a negative value means no timer. A fixed timeout for everyone would be simpler, but it would silently change what current callers get. Since the function is top level and may also be called from Java, I generate the one-argument overload too, so that form keeps existing. The slide-out and removal become one Runnable used by both the timer and the accept click, which keeps the animation and the swallowing of exceptions identical on both paths. Posting it on the card view itself keeps the work on the UI thread and gives me a simple handle for cancelling.

Cancelling matters. If the user accepts while the timer is pending, a late run would find no card to remove but would still begin a delayed transition on contentView, and could animate some unrelated layout change. So the click first removes the callback, then runs the same dismissal directly, before the routing. A timed dismissal does no routing and records no exposure, because the user has not acted. One cost is that a pending timer can hold the activity until it fires, so callers should pass short durations.

With the present lines, show(notification) leaves the card up until accept, and with the new ones it still does, because 0 is not greater than 0 and nothing is posted. With 5000, an untouched card slides out after about five seconds; if accept comes after two seconds, the card leaves at once and nothing fires at five. A test should pin down those three cases, plus a negative value behaving like 0.

@@ -31,8 +31,12 @@
 
 /**
  * A simple InnerNotification Shower with top slide style
+ *
+ * @param autoDismissMillis how long the card stays before it slides away by itself; zero or less
+ * keeps it until the user accepts
  */
-fun show(notification: StatusNotification) {
+@JvmOverloads
+fun show(notification: StatusNotification, autoDismissMillis: Long = 0L) {
     val hostService: IHostModuleService = HostService.module
     // When there is no top activity, nothing is shown and the notification is dropped.
     hostService.getTopActivity()?.let { activity ->
@@ -65,13 +69,21 @@
             innerNotificationView.findViewById<ImageView>(R.id.avatar)
                     .displayAvatar(notification.avatar)
             val acceptButton = innerNotificationView.findViewById<View>(R.id.btn_accept)
-            acceptButton.setOnClickListener { view ->
+            val dismiss = Runnable {
                 runCatching {
                     // Any exception from the transition or removal is swallowed, so the routing
-                    // below still runs.
+                    // after an accept still runs.
                     TransitionManager.beginDelayedTransition(contentView, Slide(Gravity.TOP))
                     contentView.removeView(innerNotificationView)
                 }
+            }
+            if (autoDismissMillis > 0) {
+                innerNotificationView.postDelayed(dismiss, autoDismissMillis)
+            }
+            acceptButton.setOnClickListener { view ->
+                // A pending timer must not start another transition once the card is gone.
+                innerNotificationView.removeCallbacks(dismiss)
+                dismiss.run()
 
                 // In-App predefined
                 JSONObject().apply {
